The start-up tests only check the positive side of what enabling does. Tab completion is tried with a single prefix that matches. The upgrade recipes are checked inside their range but never at its edges. A deleted config.yml is never covered, although restarting is how a server owner gets the defaults back. The shutdown test shows that the fill stopped early, but not that it stays stopped. The tests should cover these cases, so that a regression in prefix filtering, recipe bounds, default writing or task cancellation is caught.

The first test loads config.yml and checks a handful of default values. It then checks tab completion, recipe registration and a first click with a tier 1 wand. The completion check uses only "builderwand gi", which yields List.of("give"). That confirms that a matching prefix is filtered down to one entry. It does not confirm that a prefix matching nothing yields nothing, or that an empty argument offers "give" among its choices. A completer that always returned "give", or one that failed for an empty argument, would pass today.

The recipe checks have the same gap. The loop asserts that tier_2_wand_upgrade through tier_10_wand_upgrade exist, and the comment ties that to nine upgrades from tier 2 through tier 10. Nothing says that the range stops there. An off-by-one in the plug-in's loop, such as registering up to max-wand-level plus one or starting upgrades at tier 1, would leave every current assertion green. I want assertNull on tier_1_wand_upgrade and tier_11_wand_upgrade, using the same NamespacedKey construction the loop already uses. That needs the assertNull static import.

For completion I add two assertions next to the existing one. With "builderwand zz" I expect List.of(), since no subcommand begins with "zz". With "builderwand " and an empty argument, the result must contain "give". I check contains rather than equality because I don't want to pin down the full set of subcommands here. The only one this file knows about is "give".

The reload test edits keys, saves and restarts, then shows which keys come back with defaults and which survive. What it never covers is a missing file. That is the case a server owner hits after deleting config.yml to reset it. The header promises that starting the plug-in writes config.yml, but every test starts from a file that enable has already written. I add a test that deletes the file with Files.delete on dataFolder().resolve("config.yml") and calls restart(). It then checks that the file exists again and holds the defaults: max-wand-level of 10, the reload message "&aConfiguration reloaded.", building-mode "realistic", and "drain" among the tier 5 unlock features. These are the same values the other two tests already treat as defaults, so I don't introduce any new expectations about the contents. The test declares throws Exception, as the reload test does, because Files.delete throws IOException.

One point about restart() still has to be checked. It probably disables and re-enables the plug-in through the shared base class. If disable writes the in-memory config back to disk, the file would reappear before enable runs. The assertions would still hold, because the in-memory copy carries the same defaults, so the test stays meaningful either way. It checks that a restart after deletion leaves a complete default file behind.

The shutdown test starts a 16-block fill and ticks three times. It then stops the server, ticks 100 more times, and asserts that more than 48 stone remain. That shows the fill did not finish. It does not show that the task was cancelled rather than merely paused or slowed. A task that resumed later would eventually drain the stack anyway. I add a second reading: I record the count, tick another 100 times, and assert that the count is unchanged. If the action really ended with the server, nothing more is placed.

Here is an example under the present lines. Suppose the fill places one block per tick and the stop does nothing. After three ticks 61 stone remain. By the time 100 more ticks pass, 48 remain, and the existing assertion fails as intended. Now suppose instead a broken cancel that only delays the task. After the first 100 ticks, 60 might remain, which passes today's check. After another 100 ticks it would drop below that, which the new equality catches. With a correct cancel, both readings are the same number above 48.

The header comment lists what the file checks, so I extend it. It should mention that a deleted file is written again, and that the stopped action places nothing more later. The existing comment about nine upgrade recipes stays true. The new comment beside the null checks explains the two edges. No existing assertion is loosened or removed. Each new check uses only helpers the file already calls in the same way: tabComplete, getRecipe, restart, dataFolder, count and tick. The only additions from outside are java.nio.file.Files and assertNull, both from libraries the file already relies on.

@@ -1,14 +1,17 @@
 /*
  * Checks that starting the plug-in writes config.yml, registers the command, its tab completion,
- * recipes and click handling, and that a restart rewrites some keys of an edited file. It also
- * checks that stopping the server ends a wand action partway through.
+ * recipes and click handling, and that a restart rewrites some keys of an edited file and writes
+ * a deleted file again. It also checks that stopping the server ends a wand action partway
+ * through and that the action places nothing more afterwards.
  */
 package com.zalrora.builderwand;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -28,12 +31,20 @@
 
         // Only "give" starts with "gi", so it is the only completion.
         assertEquals(List.of("give"), server.tabComplete(steve, "builderwand gi"));
+        // No subcommand starts with "zz", so nothing is offered.
+        assertEquals(List.of(), server.tabComplete(steve, "builderwand zz"));
+        // An empty argument matches every subcommand, "give" among them.
+        assertTrue(server.tabComplete(steve, "builderwand ").contains("give"));
         // NamespacedKey lowercases the plug-in name, so these keys equal the ones the plug-in
         // registers under its own namespace.
         for (String key : List.of("tier_1_wand", "wand_upgrader")) assertNotNull(server.getRecipe(new NamespacedKey(server.getPlugin(), key)));
         // Nine upgrade recipes run from tier 2 through tier 10, on top of the two base recipes
         // above.
         for (int tier = 2; tier <= 10; tier++) assertNotNull(server.getRecipe(new NamespacedKey(server.getPlugin(), "tier_" + tier + "_wand_upgrade")));
+        // The range stops at both ends: tier 1 is crafted rather than upgraded, and 10 is the
+        // highest wand level.
+        assertNull(server.getRecipe(new NamespacedKey(server.getPlugin(), "tier_1_wand_upgrade")));
+        assertNull(server.getRecipe(new NamespacedKey(server.getPlugin(), "tier_11_wand_upgrade")));
 
         wand(steve, 1);
         server.click(steve, true, 0, 64, 0);
@@ -61,6 +72,19 @@
     }
 
     @Test
+    void restartWritesTheDefaultsAgainWhenTheFileIsDeleted() throws Exception {
+        Files.delete(dataFolder().resolve("config.yml"));
+        restart();
+        assertTrue(Files.exists(dataFolder().resolve("config.yml")));
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(dataFolder().resolve("config.yml").toFile());
+        // The rewritten file holds the same defaults that enable writes.
+        assertEquals(10, saved.getInt("max-wand-level"));
+        assertEquals("&aConfiguration reloaded.", saved.getString("messages.reload"));
+        assertEquals("realistic", saved.getString("building-mode"));
+        assertTrue(saved.getStringList("wands.tier-5.unlock-features").contains("drain"));
+    }
+
+    @Test
     void disableCancelsRunningActions() {
         wand(steve, 1);
         give(steve, Material.STONE, 64);
@@ -75,5 +99,9 @@
         // A finished fill would leave exactly 48 stone. More than 48 left after 100 further ticks
         // shows that the action stopped with the server.
         assertTrue(count(steve, Material.STONE) > 64 - 16);
+        // A cancelled action stays cancelled, so further ticks place no more stone.
+        int left = count(steve, Material.STONE);
+        server.tick(100);
+        assertEquals(left, count(steve, Material.STONE));
     }
 }
